Every call session starts stats collection on the peer connection when it is created, and callers have no way to turn that off. Calls that never read stats still pay for polling the client. Sessions should let the creator opt out of stats while keeping today's behaviour by default.

Today createPeerConnection always calls statsCollector.startCollectStats(peerConnectionClient), and closePeerConnection always calls statsCollector.stopCollectStats(). Nothing a caller passes in affects this. The only way a session is built is through the four-argument constructor, which CallSessionImpl uses with the component, the calling parameters, itself as the connection-state observer and a new IceTrickleListener. So a session that never looks at getStatsCollector still runs the collector against the client for the whole life of the connection.

I want an opt-out chosen when the session is built, because the collector is created with the session and started and stopped at fixed points. A setter that could flip between create and close would let start and stop fall out of step. So I add a second constructor that takes a trailing boolean collectStats and keep it in a final field. The existing four-argument constructor delegates to it with true, which means CallSessionImpl and any other current caller compile unchanged and behave as before. Both the start call in createPeerConnection and the stop call in closePeerConnection check the same flag. That way a disabled session never calls stopCollectStats on a collector it never started. I don't know whether the collector tolerates that, so it is safest not to rely on it.

getStatsCollector still returns the same collector object either way. With collection disabled, that collector is simply never started, so a reader gets whatever an unstarted collector reports. The comment on statsCollector says it collects only between createPeerConnection and closePeerConnection. That is no longer the whole condition, so the comment must mention the flag as well. Injection, listener registration and the order of detaching listeners in closePeerConnection stay as they are.

For example, a session built with the old four arguments, then createPeerConnection and closePeerConnection, starts and stops the collector exactly as now. A session built with collectStats false runs the same sequence: the peer connection is still created and closed through the client and both listeners are removed, but startCollectStats and stopCollectStats are never called. A test should verify both constructors against a mocked client and collector-observable behaviour, including that close on a disabled session still removes the observer and trickle callback.

@@ -29,9 +29,11 @@
     private static final Logger log = LoggerFactory.getLogger(WebrtcSessionImpl.class);
 
     /**
-     * Collects from the client only between createPeerConnection and closePeerConnection.
+     * Collects from the client only between createPeerConnection and closePeerConnection, and only
+     * when collectStats is true.
      */
     private final WebRtcStatsCollector statsCollector = new WebRtcStatsCollector();
+    private final boolean collectStats;
 
     @Inject
     protected EglBase eglBase;
@@ -66,10 +68,23 @@
                              CallingParameters callingParameters,
                              Observer<? super PeerConnection.IceConnectionState> connectionStateObserver,
                              PeerConnectionClient.IceTrickleListener iceTrickleListener) {
+        this(component, callingParameters, connectionStateObserver, iceTrickleListener, true);
+    }
+
+    /**
+     * @param collectStats whether stats are collected while the peer connection is open; when false
+     *                     the collector returned by getStatsCollector is never started.
+     */
+    public WebrtcSessionImpl(SingleCallComponent component,
+                             CallingParameters callingParameters,
+                             Observer<? super PeerConnection.IceConnectionState> connectionStateObserver,
+                             PeerConnectionClient.IceTrickleListener iceTrickleListener,
+                             boolean collectStats) {
         // Must run first: it fills eglBase and peerConnectionClient, which the following lines
         // dereference.
         component.inject(this);
         this.callingParameters = callingParameters;
+        this.collectStats = collectStats;
         webrtcMediaController = new WebrtcSessionMediaController(peerConnectionClient);
         this.connectionStateObserver = connectionStateObserver;
         this.iceTrickleListener = iceTrickleListener;
@@ -88,7 +103,9 @@
     public ListenableFuture<Void> createPeerConnection() {
         log.info("create peerConnection");
         // Starting stats here pairs with stopCollectStats in closePeerConnection.
-        statsCollector.startCollectStats(peerConnectionClient);
+        if (collectStats) {
+            statsCollector.startCollectStats(peerConnectionClient);
+        }
         return peerConnectionClient.createPeerConnection(callingParameters,
                 eglBase);
     }
@@ -133,7 +150,9 @@
     public ListenableFuture<Void> closePeerConnection() {
         // Stats and both listeners are detached before the close is started, so they are not left
         // registered on a closed client.
-        statsCollector.stopCollectStats();
+        if (collectStats) {
+            statsCollector.stopCollectStats();
+        }
         peerConnectionClient.removeConnectionStateObserver(connectionStateObserver);
         peerConnectionClient.removeIceTrickleCallback(iceTrickleListener);
         log.info("going to close peerConnection");
